The apply dialog gets a height of 150 pixels per solution and nothing else. With many solutions it becomes taller than the screen, and because its content does not scroll, the lower solutions and their buttons cannot be reached. With no solutions it gets a height of 0 and shows the user nothing at all.

The dialog should never be taller than the usable part of the screen, and every solution should stay reachable whatever their number. With no solutions it should open at a readable size and say that there is nothing to apply. Dialogs that already fit should look as they do today.

The whole height of the dialog comes from one product, ROW_HEIGHT times solutions.size(), with ROW_HEIGHT at 150. It goes into both setPreferredSize and setSize, so the result is the same whether a caller packs the dialog or shows it as it stands. Nothing bounds the product at either end, and both ends go wrong: a long list asks for more height than any screen has, and an empty list asks for none.

The long list is the worse case. Each row goes straight into the content pane under a vertical BoxLayout, with no scroll pane around it. Take ten solutions on a screen 1080 pixels high with a 40 pixel taskbar, so 1040 are usable. The present lines ask for 700 x 1500. Either the lower part lies off the screen, or the window system probably cuts the window down and the rows are squeezed or clipped. The button of each row is the only thing in these lines that offers the ApplyOptionAction for its element, so a hidden row is a solution the user cannot pick.

The empty list is simpler. The present lines give 700 x 0, which the comment beside them even states as fact. The loop adds nothing either, so at best the user sees a title bar and has to guess what it means. Whether callers check for an empty list before opening the dialog still has to be checked, but the class accepts one, so it should present it sensibly.

I want to keep the existing formula as the wanted height and bound it on both sides. The wanted height is ROW_HEIGHT times the solution count, with the count taken as at least one. The dialog height is the smaller of that and the usable screen height. Three solutions still give 700 x 450 wherever 450 pixels are usable, ten solutions on the example screen give 700 x 1040, and an empty list gives 700 x 150.

Shrinking the rows to fit would be the other obvious way, dividing the screen height by the number of solutions. I reject it because the rows hold whatever panel createPanel returns, and with twenty solutions on the example screen each would get 52 pixels, which is probably too little to read. A fixed maximum such as five rows would be simple too, but it would make dialogs scroll that fit perfectly well today, and it would still be wrong on a small screen. Only the screen itself is the right limit.

The limit has to come from the screen the dialog belongs to, so I take the bounds of its own graphics configuration and subtract the top and bottom screen insets. That leaves out a taskbar or menu bar. The height given to setSize includes the window's title bar, so comparing it directly with the usable height is correct and needs no further allowance.

Scrolling only comes in when the wanted height exceeds the dialog height. The rows then go into their own panel with a vertical BoxLayout, and that panel keeps the full wanted height inside a scroll pane, 1500 pixels in the example, so a row has the room it would have on an endless screen. If the rows fit, the same panel goes into the content pane directly. The content pane of a dialog has a BorderLayout by default, so a lone component fills it, and the rows are laid out over the same area as before. I do not want a scroll pane in that case: the title bar takes part of the height, so even a single row of 150 would show a needless scroll bar.

Width needs some care. A panel from createPanel may prefer more than 700 pixels, and a plain scroll pane would then let the row run past the right edge, taking the button at its end with it. I give the rows panel a preferred width of 0 and switch horizontal scrolling off. A viewport stretches a view that is narrower than itself, so the rows always take exactly the visible width, less the scroll bar. The default scroll step of one pixel is painfully slow for rows of this height, so I set a larger one.

For the empty list a centred label fills the content area and the method returns before building any rows. The comment that promises a height of 0 becomes false and has to be rewritten. The constructor keeps its signature, and each ApplyOptionAction still receives this dialog and its own element, so that class is unaffected.

A test needs a display, since a dialog cannot be created headless. It should pin a height of 150 and a visible label for an empty list, 450 for three solutions with no scroll pane, and for a very long list a height equal to the usable screen height with one button per solution inside a scroll pane. The boundary matters as well: when the wanted height equals the usable height exactly, nothing should scroll. On the example screen six solutions want 900 and fit, while seven want 1050 and scroll.

@@ -4,12 +4,16 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -32,6 +36,16 @@
    * Rough height of a components panel.
    */
   private static final int ROW_HEIGHT = 150;
+
+  /**
+   * Distance in pixels that one scroll step moves the rows.
+   */
+  private static final int SCROLL_STEP = 16;
+
+  /**
+   * Text shown in place of the rows if there are no solutions.
+   */
+  private static final String NO_SOLUTIONS_TEXT = "There are no changes to apply.";
 
   //------------------------------------------------------------------------------------------------------------------
   //  Attributes
@@ -67,13 +81,22 @@
    * Simple helper method to build the layout of the dialog.
    */
   private void buildLayout() {
-    getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
-    // Height grows with the number of solutions. For example, three solutions give 700 x 450, and
-    // an empty list gives a height of 0.
-    final Dimension size = new Dimension(DIALOG_WIDTH, ROW_HEIGHT * solutions.size());
+    // Height grows with the number of solutions up to the usable height of the screen. For example,
+    // three solutions give 700 x 450 if the screen has room for it. An empty list gets the height of
+    // one row for its message.
+    final int rowsHeight = ROW_HEIGHT * Math.max(1, solutions.size());
+    final int dialogHeight = Math.min(rowsHeight, usableScreenHeight());
+    final Dimension size = new Dimension(DIALOG_WIDTH, dialogHeight);
     setPreferredSize(size);
     setSize(size);
 
+    if (solutions.isEmpty()) {
+      getContentPane().add(new JLabel(NO_SOLUTIONS_TEXT, JLabel.CENTER));
+      return;
+    }
+
+    final JPanel rows = new JPanel();
+    rows.setLayout(new BoxLayout(rows, BoxLayout.Y_AXIS));
     for (TemplateAction element : solutions) {
       // one row per solution: its panel and a button to apply it
       JPanel row = new JPanel();
@@ -87,7 +110,35 @@
       apply.setAction(new ApplyOptionAction(this, element));
       row.add(apply);
 
-      getContentPane().add(row);
+      rows.add(row);
+    }
+
+    if (rowsHeight > dialogHeight) {
+      getContentPane().add(createScrollPane(rows, rowsHeight));
+    } else {
+      getContentPane().add(rows);
     }
   }
+
+  /**
+   * Wraps the rows so that they keep their full height and scroll vertically.
+   */
+  private JScrollPane createScrollPane(final JPanel rows, final int rowsHeight) {
+    // The viewport stretches a narrower view to its own width, so a preferred width of 0 keeps the
+    // buttons at the right end of the rows visible.
+    rows.setPreferredSize(new Dimension(0, rowsHeight));
+    final JScrollPane scrollPane = new JScrollPane(rows, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+    return scrollPane;
+  }
+
+  /**
+   * Returns the height of the dialog's screen without areas such as a taskbar.
+   */
+  private int usableScreenHeight() {
+    final GraphicsConfiguration configuration = getGraphicsConfiguration();
+    final Insets insets = getToolkit().getScreenInsets(configuration);
+    return configuration.getBounds().height - insets.top - insets.bottom;
+  }
 }
